If the command handler throws while processing an authentication request, the caller never gets an answer and stays suspended. The error also ends the shared command stream, so later requests hang too. A request whose handling fails should return a failed Result carrying the error to its own caller, leave the authentication state as it was, and let the following requests be processed normally.

The fold runs commandHandler.handle inside scope.async, and nothing in that block catches an exception. A throw therefore fails the Deferred, and awaiting it rethrows the error inside the fold, which ends the collection of commandChannel. Depending on the kind of Job behind scope, which still has to be checked, the failed async may cancel the whole scope as well. Even in the milder case the fold is gone, and, as the comment above stateFlow says, a shared flow without subscribers discards what is emitted. The manager is registered as a Koin single, so one bad request disables authentication for every user of that instance until the process restarts.

The failing caller is stuck for a second reason. Its continuation is passed to buildAuthRequest, and after that only the request and whoever handles it can resume it. If handle throws before doing so, nobody does. Catching the exception in the fold alone would keep the stream alive but still leave that caller suspended, so the fold needs a way to answer it. I don't want to assume that AuthRequest exposes its continuation, and changing that type would reach into other code. Instead I let commandChannel carry a small private PendingRequest, which pairs the request with the continuation that emit already holds.

I put the catch inside the async block rather than around the await. That way the Deferred completes with oldState instead of failing, and the parent scope never sees the exception. Catching Exception also covers CancellationException, which matters for a timeout inside the handler: it is a cancellation by type, although the caller is still waiting. When the caller itself has cancelled, deferred.cancel() still cancels the job, so await throws as before, and fail does nothing because the continuation is no longer active. I leave Error subclasses alone, since they are not failures a request can sensibly report.

Suppose the state is UnpopulatedAuthenticationState and handle throws an IOException for the first request. Today that caller stays suspended, and a second request finds no working fold, so it hangs too. With the new lines the first caller gets Result.failure with the IOException, the fold yields UnpopulatedAuthenticationState again, and the second request is handled from that state. If the handler has already resumed the caller with a success and throws afterwards, isActive is false, so the continuation isn't resumed twice. The error is then only logged, and the state stays at oldState.

A test should make handle throw for one request, then check that its caller receives the same exception in a failed Result and that the next request completes. It should also cover a handler that times out, one that throws after answering, and a caller that cancels midway. Making the handler throw on demand probably needs some arrangement in the test, perhaps through one of the handler's own dependencies.

@@ -32,6 +32,7 @@
 import com.dravetec.core.provider.auth.model.UnAuthUser
 import com.dravetec.core.utils.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -63,7 +64,7 @@
      * Up to 1000 requests can wait in the buffer; beyond that, emitters suspend rather than drop
      * requests.
      */
-    private val commandChannel = MutableSharedFlow<AuthRequest<*>>(
+    private val commandChannel = MutableSharedFlow<PendingRequest<*>>(
         onBufferOverflow = BufferOverflow.SUSPEND,
         extraBufferCapacity = 1000
     )
@@ -74,10 +75,18 @@
      * the fold at construction, since a shared flow without subscribers discards what is emitted.
      */
     private val stateFlow: StateFlow<AuthState> = commandChannel
-        .onEach { Logger.logDebug(tag, ":: command : $it") }
-        .scan(UnpopulatedAuthenticationState as AuthState) { oldState, command ->
+        .onEach { Logger.logDebug(tag, ":: command : ${it.request}") }
+        .scan(UnpopulatedAuthenticationState as AuthState) { oldState, pending ->
+            val command = pending.request
             val deferred = scope.async {
-                commandHandler.handle(oldState, command)
+                try {
+                    commandHandler.handle(oldState, command)
+                } catch (error: Exception) {
+                    // Caught here so that a failing handler ends neither the fold nor the scope.
+                    Logger.logDebug(tag, ":: command ended with : $error")
+                    pending.fail(error)
+                    oldState
+                }
             }
             // When the request reports cancellation, the in-flight handler job is cancelled, which
             // makes await throw.
@@ -157,7 +166,26 @@
             scope.launch {
                 val authCommand = buildAuthRequest(continuation)
                 Logger.logDebug(tag, ":: emit : $authCommand")
-                commandChannel.emit(authCommand)
+                commandChannel.emit(PendingRequest(authCommand, continuation))
             }
         }
+
+    /**
+     * A request together with the continuation of its caller, so that the caller can still be
+     * answered when the handler throws.
+     */
+    private class PendingRequest<T>(
+        val request: AuthRequest<T>,
+        private val continuation: CancellableContinuation<Result<T>>
+    ) {
+
+        /**
+         * Does nothing if the caller has already been answered or has cancelled.
+         */
+        fun fail(error: Exception) {
+            if (continuation.isActive) {
+                continuation.resume(Result.failure(error))
+            }
+        }
+    }
 }
